An inventory occupy request only accepts its lines as one finished list and its attributes as one finished map. Each line carries its own store code, so callers naturally find lines store by store and have to keep a separate collection until the end, or modify the list they handed over. Let callers add a single line, several lines at once, or a single attribute directly to the request, whether or not a list or map was set before. Collections supplied by the caller must never be altered by this, and adding no lines must leave an unset list unset. Existing setters and getters keep their results.

The request takes its lines through setLists, which assigns the argument to the lists field and does nothing else, and getLists returns that same field. setAttribute does the same with the attribute map. So the only supported way to fill the request is to have the complete collection ready first and hand it over in one go.

That is awkward for this call in particular. The class comment says there is no top-level store code because each InvOccupyItem carries its own, so one request can span several stores. Code that works out which store covers which part of an order finds the lines in steps. Today it has to carry its own list through all those steps, then remember to hand it over.

There is a shortcut in the present code, and it is a poor one: call getLists and add to the result. On a fresh request, where no list was set, getLists returns null and the add fails with a NullPointerException. If the list was set from Collections.singletonList, the add fails with an UnsupportedOperationException. If it was set from an ordinary ArrayList, the add works but also changes the caller's own list, because the field holds the reference.

The third case is the one I care most about. Suppose a caller keeps a list base holding item A, passes it to two requests, and wants B on the first only. With getLists().add(B) on the first request, base becomes A, B, and the second request also returns A, B. An occupy request that silently gains a line would ask for stock nobody meant to hold.

I therefore want three additions: addInvOccupyItem for one line, addInvOccupyItems for a group such as everything found for one store, and putAttribute for one map entry. The names follow the invOccupyItem and attribute names already in use. They return void like the setters next to them, since a chaining style on just these three would look odd in this class.

The simplest way to protect the caller would be to copy inside setLists. I reject that because the field comment states that the list is stored by reference, and a caller may set a list first and go on filling it. Copying in the setter would drop those later lines. So setLists and setAttribute keep storing the reference, and a copy is made only when one of the new methods actually adds something.

Copying on every addition would be correct but wasteful, as adding n lines one by one would copy the growing list each time. I prefer to remember whether the current collection is already the request's own. Two boolean fields, listsCopied and attributeCopied, hold that. The first addition copies and sets the flag, later ones append directly, and each setter resets its flag because a new outside reference has arrived.

The flags need care because the class has a fixed serialVersionUID, and its comment warns about earlier serialized instances. I make both transient, so they add nothing to the serialized form and the identifier stays as it is. After deserialization they are false, which only costs one extra copy at the next addition. They carry no Field annotation, so the schema code probably ignores them, but how it treats plain fields still has to be checked.

With the new methods the earlier example comes out right. The first request gets base and then addInvOccupyItem(B): the flag is false, so lists becomes a new ArrayList with A, and B is appended. That request returns A, B, while base and the second request still return A. On a fresh request the same call starts from an empty ArrayList and gives a list of just B, where getLists().add(B) fails today.

Adding an empty group deserves its own rule. A store that covers nothing gives an empty collection, and if that turned a null list into an empty one, the receiving side might well treat the two differently. So addInvOccupyItems returns before copying when the collection is empty, and getLists still returns null if nothing was set. Passing a request's own getLists result back in also works: the lines are simply doubled. A null collection fails at once with a NullPointerException.

One consequence is visible to callers and belongs in the comments. After setLists, the first addition swaps the field to a copy, so a reference obtained from getLists before that no longer follows the request. The same goes for lines the caller adds to its own list afterwards. Code that uses only the present methods never meets this. For the map I copy into a LinkedHashMap, so the entries keep the order the supplied map iterates in, and putting an existing key replaces its value in the request only.

Tests should pin the shared-list case with two requests, additions to a request with nothing set, and additions after an unmodifiable list or map was supplied. They should also check that setLists followed by getLists still returns the very same object when nothing is added, that a second setLists after an addition again protects the newly supplied list, and that an empty group leaves null as null. A serialization round trip followed by an addition covers the transient flags, provided the item class is serializable.

@@ -3,7 +3,8 @@
  * external order id, a list of InvOccupyItem lines and a free string map. Unlike the increase
  * request it has no top-level store code, because each InvOccupyItem carries its own. After the
  * setters are called, the overrides give the base class the paired response type, the API name and
- * the data object id, which is the external order id.
+ * the data object id, which is the external order id. The lines and the map can be set whole, or
+ * built up step by step with the add and put methods, which leave the caller's collections alone.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_OIC_INVENTORY_OCCUPY;
 
@@ -13,6 +14,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ERP_OIC_INVENTORY_OCCUPY.ErpOicInventoryOccupyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,8 @@
   @Field(name="extOrderId", alias="extOrderId", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength="128"))
   private String extOrderId;
   /**
-   * A list (order 0) of invOccupyItem objects (order 1), stored by reference and not copied.
+   * A list (order 0) of invOccupyItem objects (order 1). setLists stores it by reference; it is
+   * copied only when a line is added through this request.
    */
   @MultiField({@Field(name="lists", alias="lists", type="list", order=0), @Field(name="invOccupyItem", alias="invOccupyItem", type="object", order=1)})
   private List<InvOccupyItem> lists;
@@ -42,6 +47,14 @@
    * deserializing.
    */
   private static final long serialVersionUID = -8888888888888888888L;
+  /**
+   * True once lists is this request's own copy. Transient, so the serialized form is unchanged.
+   */
+  private transient boolean listsCopied;
+  /**
+   * True once attribute is this request's own copy. Transient for the same reason.
+   */
+  private transient boolean attributeCopied;
   
   public void setOwnerId(Long ownerId)
   {
@@ -76,6 +89,7 @@
   public void setLists(List<InvOccupyItem> lists)
   {
     this.lists = lists;
+    this.listsCopied = false;
   }
   
   public List<InvOccupyItem> getLists()
@@ -83,14 +97,63 @@
     return this.lists;
   }
   
+  /**
+   * Appends one line. A list given to setLists is not changed: the first addition after setLists
+   * replaces it with a copy, so a list read from getLists before that no longer follows along.
+   */
+  public void addInvOccupyItem(InvOccupyItem item)
+  {
+    copyListsOnce();
+    this.lists.add(item);
+  }
+  
+  /**
+   * Appends several lines, for example all those of one store, under the same rule as
+   * addInvOccupyItem. An empty collection changes nothing, so an unset list stays null.
+   */
+  public void addInvOccupyItems(Collection<? extends InvOccupyItem> items)
+  {
+    if (items.isEmpty())
+    {
+      return;
+    }
+    copyListsOnce();
+    this.lists.addAll(items);
+  }
+  
+  private void copyListsOnce()
+  {
+    if (this.listsCopied)
+    {
+      return;
+    }
+    this.lists = this.lists == null ? new ArrayList<InvOccupyItem>() : new ArrayList<InvOccupyItem>(this.lists);
+    this.listsCopied = true;
+  }
+  
   public void setAttribute(Map<String, String> attribute)
   {
     this.attribute = attribute;
+    this.attributeCopied = false;
   }
   
   public Map<String, String> getAttribute()
   {
     return this.attribute;
+  }
+  
+  /**
+   * Sets one attribute. A map given to setAttribute is not changed: the first call after
+   * setAttribute replaces it with a copy that keeps its order.
+   */
+  public void putAttribute(String key, String value)
+  {
+    if (!this.attributeCopied)
+    {
+      this.attribute = this.attribute == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(this.attribute);
+      this.attributeCopied = true;
+    }
+    this.attribute.put(key, value);
   }
   
   @Override
